Restoring a backup or importing a memo archive crashes when the metadata file in it is damaged. A truncated file, a file that is not JSON, or a file whose values have the wrong types makes the parser throw. That exception escapes the metadata loader and aborts the caller. An unreadable metadata file should count as absent, the same way a missing or empty one already does.

Today `loadMetaDataFile` reads the metadata file as text and returns null if the text is empty. Otherwise it hands the text to Gson's `fromJson`. That call throws whenever the text cannot be turned into a `MemoMetaData`. The only guard after it is the null check, which catches content like whitespace only. Nothing catches the exception. It goes straight into the backup agent and the importer, which pass the result to `isSupportedVersion` and `isCorrectSyncModeAndAccount`. So one corrupted metadata entry in an archive takes down the whole restore or import, even though the memo data itself may be fine.

The file already has a clear rule for metadata it cannot use. A missing or empty file gives null, and both check methods treat a null record as compatible. A file that cannot be parsed carries no more usable information than an empty one, so it belongs in the same bucket. I want to catch the failure inside `loadMetaDataFile` and return null there.

I could instead make the checks reject such archives. But they only ever receive a `MemoMetaData` or null, so they cannot tell corrupt from absent without a new type or flag. That would change what callers get for archives that are valid today. Keeping the decision at the point where the parse happens leaves every caller's code and results unchanged for well-formed files.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson raises, so no other Gson failure gets through. This needs a new import from the library the file already uses. I update the existing comment above the empty check so it no longer describes null as coming only from a missing or empty file.

Two examples:
- The content `not json at all` currently makes Gson complain that it expected an object but found a string. It wraps that in `JsonSyntaxException`, which propagates to the caller. With the new lines the method returns null, and `isSupportedVersion(null, MODE_LQM)` then returns true.
- A file truncated to a single `{` is not empty, so Gson throws instead of returning null. Today that is the same crash; afterwards it is null.

A well-formed file still parses exactly as before. Whitespace-only content still reaches the existing null check. A test should cover a valid file (record returned), an empty file (null), and both corrupt cases above (null, no exception).

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lge.qmemoplus.account.AccountManager;
 import com.lge.qmemoplus.database.entity.MemoMetaData;
 import com.lge.qmemoplus.network.SyncManager;
@@ -94,13 +95,22 @@
     public MemoMetaData loadMetaDataFile(String metaDataPath) {
         String metaDataJson = FileUtils.loadFile(metaDataPath + File.separator + METADATA_NAME);
 
-        // A missing or empty file gives null, which both check methods treat as compatible.
+        // A missing, empty or unreadable file gives null, which both check methods treat as
+        // compatible.
         if (TextUtils.isEmpty(metaDataJson)) {
             return null;
         }
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        MemoMetaData metaData = gson.fromJson(metaDataJson, MemoMetaData.class);
+        MemoMetaData metaData;
+        try {
+            metaData = gson.fromJson(metaDataJson, MemoMetaData.class);
+        } catch (JsonParseException e) {
+            // A truncated file, text that is not JSON, or values of the wrong type carry no
+            // usable metadata, so they are handled like a missing file instead of aborting the
+            // caller.
+            return null;
+        }
 
         if (metaData == null) {
             return null;
